TiltShift can turn an aperture label such as "F2.0" into its blur value, but nothing maps the other way. Code that holds only a stored blur value cannot show which aperture it stands for, and it cannot tell whether the value is one of the presets. Bokeh shapes have the same gap. Callers can turn an index into a name, but they cannot turn a name back into its index. Each caller would have to repeat these loops over the parallel tables. TiltShift should answer these lookups itself. The existing label-to-value result must stay exactly as it is.

Today TiltShift keeps two parallel tables, TAGS with the aperture labels from "F1.0" to "F3.2" and VALUES with the floats from 1.5f down to 0.3f. It offers exactly one lookup between them. getNewValue walks TAGS until a label equals the argument and returns the VALUES entry at that index. If nothing matches it returns -1. The save-and-share parameter list uses it this way to turn a displayed label into a degree value. That direction is covered, and it has to keep giving the same numbers.

The other direction is missing. An effect's Strong parameter holds a raw float, and getEffectInfo reports that float as text. Nothing in the class can say which aperture the float corresponds to. A screen that has only the float and wants to show "F2.8" has to copy TAGS and VALUES into its own loop. So does any code that wants to know whether a value sits on a preset stop or somewhere between two of them. The bokeh names have the same shape of problem. The renderer indexes BOKEH_NAMES by position and bounds-checks the index itself. No helper goes from a name such as "star" to its position, so a caller that stores names would need its own search.

I want the class to own these lookups, since it owns the tables. I will pull the search in getNewValue out into a public indexOfTag that returns the position of a label or -1. I will rewrite getNewValue on top of it. Then I will add getTag(float), which returns the label whose VALUES entry is nearest to the argument. I will also add isPresetValue(float) for the "is this exactly a stop" question and getBokehIndex(String) for the bokeh names.

For getNewValue the observable behaviour must not move. The current loop keeps going while i is -1 and stops after the first match. indexOfTag returns at the first match, which is the same index. A null argument already yields -1 today, because TAGS[j].equals(null) is false for every entry. The new helper returns -1 for null straight away, so getNewValue(null) is still -1. For example, getNewValue("F2.0") gives 0.8f before and after the change. getNewValue("F9") gives -1 before and after. The comment inside the old loop describes i leaving -1, and that variable goes away, so the comment has to go with it. The header comment and the comment on the tables must also mention the new lookups, so they describe the class truthfully.

For getTag I considered exact matching only, which would return a label when the float equals an entry and null otherwise. That is too brittle for a value that came out of a slider or back through a string. A nearest-match lookup is more useful, and the exact question can be answered separately. The nearest match relies on something the tables already satisfy: VALUES falls strictly from first to last. I will write that assumption into the comment on the tables. Anyone reordering them then knows that getTag depends on it, along with the existing same-length, same-order rule.

The edge cases decide the shape of getTag. A plain nearest-distance loop over VALUES breaks on infinities. Math.abs(VALUES[j] - value) is infinite for every j, and the first-wins tie rule would then map negative infinity to "F1.0", which is the wrong end. So I handle the ends first. Any value at or above VALUES[0] maps to TAGS[0], and any value at or below the last entry maps to the last tag. Only values strictly inside the range reach the distance loop. NaN is closer to nothing, so it returns null rather than an arbitrary label; the comparisons against the ends are false for NaN anyway, and the early check makes that explicit. In the loop, ties go to the earlier index, because the comparison is a strict less-than. I will state that rule in the method comment so it is not a surprise.

Some values and their results under the new code: getTag(0.8f) is "F2.0", because the distance to index 3 is zero. getTag(0.7f) is also "F2.0", since 0.7f is about 0.1 from 0.8f and about 0.15 from 0.55f. getTag(2.0f) is "F1.0" by the upper clamp, and getTag(0.1f) is "F3.2" by the lower one. None of these can be expressed with the present code, which only answers the label-to-value question.

isPresetValue combines the two directions. It finds the nearest tag, reads its value back through getNewValue, and checks whether the difference is within a small tolerance. I add a private VALUE_EPSILON of 0.001f for that check. For every entry of VALUES, getNewValue(getTag(v)) returns exactly v, so the difference is zero. The tolerance only exists so that a float parsed back from the text getEffectInfo writes still counts as a preset. isPresetValue(0.55f) is true and isPresetValue(0.7f) is false. NaN gives a null tag, and the method returns false without calling getNewValue.

For bokeh, getBokehIndex searches BOKEH_NAMES and returns the position or -1. It deliberately does not touch the array. BOKEH_TRIANGLE exists as a constant but is not in BOKEH_NAMES. Adding it would change the length that the renderer's bounds check and the blur view's name list rely on. So getBokehIndex(BOKEH_TRIANGLE) returns -1, and I note this next to the array so nobody reads it as a bug in the lookup. getBokehIndex("star") is 3 and getBokehIndex(null) is -1.

Nothing else in the class needs to change. getEffectInfo keeps its JSON exactly as it is, because its keys and value format may be read elsewhere. Adding a label field there would change what gets sent. The constructor, clone and the command strings that TiltShiftCircle fills in are untouched. All new methods are static and only read the existing public arrays and the new private VALUE_EPSILON, so subclasses and the callers of getNewValue and BOKEH_NAMES see no difference.

A test should pin down several things. First, getNewValue still returns each VALUES entry for its own tag and -1 for null and unknown labels. Second, getTag(VALUES[i]) equals TAGS[i] for every i. Third, getTag clamps on both sides, including for positive and negative infinity, and returns null for NaN. Fourth, a value just inside a midpoint picks the nearer stop. Fifth, isPresetValue is true for every entry and false for 0.7f and NaN. Finally, getBokehIndex gives the array position for each name in BOKEH_NAMES and -1 for the triangle constant and for null. A round trip over both tables would also catch anyone later breaking the parallel ordering.

@@ -1,7 +1,9 @@
 /*
  * Acts as the shared base for tilt-shift effects: it sets the common type, key, icon and name, and
  * holds command strings that subclasses fill in. getEffectInfo reports the item keyed Strong as a
- * text value. getNewValue maps a label from TAGS to the float at the same index in VALUES.
+ * text value. getNewValue maps a label from TAGS to the float at the same index in VALUES, getTag
+ * maps a float back to the nearest label, and getBokehIndex finds a shape's position in
+ * BOKEH_NAMES.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -24,11 +26,16 @@
 
     /**
      * TAGS and VALUES are parallel: getNewValue reads VALUES at the index where the tag matched,
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. getTag walks them the other way and relies on
+     * VALUES falling strictly from the first entry to the last.
      */
     public static final String[] TAGS = {"F1.0", "F1.2", "F1.4", "F2.0", "F2.8", "F3.2"};
     public static final float[] VALUES = {1.5f, 1.25f, 1.0f, 0.8f, 0.55f, 0.3f};
 
+    /**
+     * Bokeh shapes in the order the renderer indexes them. BOKEH_TRIANGLE is not among them, so
+     * getBokehIndex returns -1 for it.
+     */
     public static final String[] BOKEH_NAMES= new String[]{"none","circle","heart","star","pentagon"};
 
     public static final String BOKEH_NONE = "none";
@@ -41,6 +48,11 @@
 
 
     private static final String TAG = TiltShift.class.getSimpleName();
+
+    /**
+     * Largest difference at which isPresetValue still treats a float as one of VALUES.
+     */
+    private static final float VALUE_EPSILON = 0.001f;
 
     /**
      * Left unset here; TiltShiftCircle fills all four in its constructor.
@@ -103,16 +115,78 @@
         return lists;
     }
 
+    /**
+     * Maps a label to its float: "F2.0" yields 0.8f, while an unknown or null tag yields -1.
+     */
     public static float getNewValue(String tag) {
-        int i = -1;
-        // The loop stops at the first match because i leaves -1: "F2.0" matches at index 3 and
-        // yields 0.8f, while an unknown or null tag yields -1.
-        for (int j = 0, len = TAGS.length; j < len && i == -1; ++j) {
-            if (TAGS[j].equals(tag)) {
-                i = j;
-            }
-        }
+        int i = indexOfTag(tag);
         return i != -1 ? VALUES[i] : -1;
     }
 
+    /**
+     * Returns the position of tag in TAGS, or -1 when tag is null or not one of the labels.
+     */
+    public static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int j = 0, len = TAGS.length; j < len; ++j) {
+            if (TAGS[j].equals(tag)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a blur value back to the label whose entry in VALUES lies closest to it. Values at or
+     * beyond either end of VALUES give the label at that end; on a tie the earlier label wins.
+     * Returns null for NaN, which is no closer to one label than another.
+     */
+    public static String getTag(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        int last = VALUES.length - 1;
+        if (value >= VALUES[0]) {
+            return TAGS[0];
+        }
+        if (value <= VALUES[last]) {
+            return TAGS[last];
+        }
+        int best = 0;
+        float bestDiff = Math.abs(VALUES[0] - value);
+        for (int j = 1; j <= last; ++j) {
+            float diff = Math.abs(VALUES[j] - value);
+            if (diff < bestDiff) {
+                best = j;
+                bestDiff = diff;
+            }
+        }
+        return TAGS[best];
+    }
+
+    /**
+     * Returns true when value equals one of VALUES to within VALUE_EPSILON.
+     */
+    public static boolean isPresetValue(float value) {
+        String tag = getTag(value);
+        return tag != null && Math.abs(getNewValue(tag) - value) <= VALUE_EPSILON;
+    }
+
+    /**
+     * Returns the position of name in BOKEH_NAMES, or -1 when name is null or not listed there.
+     */
+    public static int getBokehIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0, len = BOKEH_NAMES.length; j < len; ++j) {
+            if (BOKEH_NAMES[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
